The push-message tests spell out the same Android plumbing inline in several places. The token test builds its own intent and calls the service's start command by hand, while message tests do the same thing through a separate route. Two assertions each dig the saved tap intent out of a notification's pending intent with the same shadow expression. When these tests grow or the delivery details change, every copy has to be found and kept in step. I want one shared way to hand intents to the service and one to read a notification's tap intent, with every check kept exactly as strict as it is now.

The class drives the messaging service the way Firebase would, by calling `onStartCommand` with an intent. This happens in two shapes. `receive` builds an intent with `FirebaseMessagingService.ACTION_MESSAGING_EVENT`, copies the key/value pairs into it as string extras and calls `service.onStartCommand(intent, 0, 1)`. The token test writes out the same steps for a different action: it creates an intent with `ACTION_NEW_TOKEN`, puts `EXTRA_TOKEN` as a string extra and calls `onStartCommand` with the same `0, 1`. The only real difference is the action, so the start arguments and the extras handling are written twice.

On the reading side, the first test takes the saved intent behind a notification's `contentIntent` through `shadowOf(...).getSavedIntent()` twice. It does this once to check the absolute URL for the "/shu/abc" link and once to get the intent it launches `MainActivity` with. Both places mean "the intent a tap would start", yet each repeats the shadow lookup.

I plan to move delivery into a single instance helper that takes an action and a varargs list of extras as key/value pairs. It builds the intent and passes it to `onStartCommand` with the same `0, 1` as before. `receive` keeps its name and signature and simply forwards `ACTION_MESSAGING_EVENT` plus its data, so none of its call sites change. The token test calls the same helper with `ACTION_NEW_TOKEN`, `EXTRA_TOKEN` and "tok-1". Next to it I add a small static helper that returns the saved tap intent of a notification, and both spots in the first test use it. It is static like `find`, because it needs no test state, while the delivery helper needs `service` and so stays an instance method.

I considered another way: give `receive` an action parameter and update every message call. That would make each message call longer to remove one duplicate, and the current `receive` reads well for data messages. Another option is a helper that takes a ready-built `Intent`. It would leave the extras loop in `receive` and the intent construction in the token test, so only the `onStartCommand` call would be shared. Keying the helper on action plus pairs removes all of the repeated construction.

Behaviour has to stay identical. `receive("title", "Lead", "message", "Ana wrote", "U", "/shu/abc", "I", "5", "Badge", "many", "A", AVATAR)` still yields an intent with action `ACTION_MESSAGING_EVENT` and those six string extras, started with `onStartCommand(intent, 0, 1)`, which is the same as today. The token case still produces an intent with action `ACTION_NEW_TOKEN` and one string extra, `EXTRA_TOKEN` = "tok-1". The string overload of `putExtra` is the one used before. For `tapIntent(find(posted, "New lead"))` the result is the same object that `shadowOf(...contentIntent).getSavedIntent()` returned inline. The "URL" extra checked on the "Lead" notification is read from the same intent as well.

Edge cases carry over unchanged. An odd number of data strings still runs past the array at `i + 1` and throws, exactly as `receive` does now. An empty list still delivers an intent that holds only the action. A notification without a content intent still fails inside the shadow lookup rather than being skipped, so no check gets looser.

One comment needs fixing. In `createService`, the line about the service says it is "reused by receive and the token test". After the change, every intent reaches the service through the shared helper, so I reword that comment to say so. The file's header still says messages are fed through `onStartCommand` and that `receive` builds them from key/value pairs, and both statements stay true.

No assertion is added, removed or weakened. The tests need no new case, since they already exercise both delivery paths and both tap-intent reads. The check is that all three tests behave exactly as before: two notifications, badges of `List.of(3)` and `List.of(0)`, the resolved "/shu/abc" link, the link loaded in tab 0, the reload flag for tab 2, and "tok-1" saved and registered everywhere it is checked today.

@@ -69,7 +69,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_ACTION));
         // The app starts in the background (the process lifecycle outlives a test)
         process().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // Created once per test and reused by receive and the token test.
+        // Created once per test; every intent reaches it through deliver.
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
@@ -95,11 +95,11 @@
         assertNotNull(first.getLargeIcon());
         // The relative "/shu/abc" is made absolute on the site's host before being put in the tap
         // intent.
-        assertEquals("https://m.vendorhub.example/shu/abc", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("URL"));
+        assertEquals("https://m.vendorhub.example/shu/abc", tapIntent(first).getStringExtra("URL"));
 
         // The tap opens the main screen, which loads the link in the current tab; the lead event
         // reaches it and the leads tab is marked for a reload
-        Intent tap = shadowOf(find(posted, "New lead").contentIntent).getSavedIntent();
+        Intent tap = tapIntent(find(posted, "New lead"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         var home = activity.getTabFragments().get(0);
         // The link loads in the current tab, tab 0, once the activity has handled the intent.
@@ -129,8 +129,7 @@
     @Test
     public void newTokenIsSavedAndRegistered() throws Exception {
         // The new-token action is dispatched to the service's token handling, as Firebase does.
-        service.onStartCommand(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-1"), 0, 1);
+        deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, FirebaseMessagingService.EXTRA_TOKEN, "tok-1");
         idleUntil(() -> !server.registrations().isEmpty());
         assertEquals("tok-1", server.registrations().get(0).get("token"));
         // The app version is sent with the token registration.
@@ -146,10 +145,23 @@
         return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     }
 
+    /** The intent a tap on the notification starts, as saved in its pending intent. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private void receive(String... data) {
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
-        for (int i = 0; i < data.length; i += 2) {
-            intent.putExtra(data[i], data[i + 1]);
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, data);
+    }
+
+    /**
+     * Hands the service an intent with the given action and string extras, given as key/value
+     * pairs, the way Firebase starts it.
+     */
+    private void deliver(String action, String... extras) {
+        Intent intent = new Intent(action);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
         }
         service.onStartCommand(intent, 0, 1);
     }
